The screen tests wait for text to appear with the bare pattern of asserting on the result of `await(() -> find(root, "…") != null)`. When such a wait times out, the test fails with a message-less assertion error, and nothing tells the reader what the screen actually showed. There is also no helper for waiting until a text goes away, or for waiting on a dialog that has not opened yet.

The tests need waits that fail with the visible texts listed, much as `click` already does on a miss. They should cover a text appearing, several texts appearing, a text disappearing, and a text inside a dialog that is still opening.

The helper class pairs real sleeps with idling the paused main looper. `await` runs up to 200 rounds of 50 ms and returns whether its condition held at the end. `find` walks the visible view tree depth-first for a text view whose whole text matches. `click` builds on `find` and, on a miss, fails with `text + " in " + texts(root)`. That message lists every visible text under the root, so a click failure usually explains itself.

Waiting does not get the same treatment. `await` only returns a boolean, and its own comment says callers assert on the result. In the program's tests that means `assertTrue(await(() -> Screens.find(root, "report.pdf") != null))` and similar lines for "Vimeo" and "Movies". When one of these times out, JUnit reports an `AssertionError` with no message. The engineer then has to rerun the test with logging to learn whether the list was empty, still loading, or showing a differently spelled label.

I want a small set of waits that assert for themselves, and I want their failure messages built the same way `click` builds its own.

The first is `shown(View root, String text)`. It waits for `find(root, text)` to become non-null, searches once more, and asserts non-null with the message `text + " in " + texts(root)`. It returns the `TextView` so a caller can go on to read it or click it. The second search after `await` is safe. Views change only when the main looper is idled, and nothing idles it between `await`'s last check and this search. So if `await` saw the text, the second search finds the same view.

Take a list whose visible texts are "Files" and "Photos" while the caller waits for "Movies". The present pattern fails after about ten seconds with an empty message. With `shown`, the same wait fails after the same time with "Movies in [Files, Photos]". When the text is already on screen, `await` checks before its first round and returns at once, and `shown` hands back the view without sleeping. So using the helper on a screen that is already loaded costs nothing.

The second is `gone(View root, String text)`, for rows the app deletes and messages it hides after background work. It waits for `find` to return null and asserts with `text + " still in " + texts(root)`. `find` stops at any view that is not `VISIBLE`. So a text under a parent that becomes gone or invisible counts as gone, which matches what a user would see. Today a test can check absence by calling `settle` and then searching. That gives a fixed half second and no early exit. `gone` ends as soon as the text leaves and still allows the full ten seconds when the app is slow.

The third is `shownAll(View root, String... wanted)`, for screens where several tiles or rows must all arrive. Nesting `shown` calls would give each text its own ten-second allowance. It would also report only the first missing text. Instead, a private `missing` helper returns the wanted texts that `find` cannot locate, in the order they were given. The wait ends when that list is empty. On a timeout the message names the missing texts and then the visible ones. For example, waiting for "Vimeo" and "Dailymotion" on a home that shows only "Vimeo" fails with "[Dailymotion] missing in [...]", followed by whatever the home shows.

The parameter is called `wanted` rather than `texts`. Java would still resolve `texts(root)` to the method, but a parameter with the same name as the method would make the message line confusing to read.

The fourth is `dialogShowing(String text)`. `dialogView` asserts that a latest dialog exists at the moment of the call. If the dialog is opened by a result from a background thread, a test has to wrap its own wait around `ShadowDialog.getLatestDialog()` before it can call `dialogView`.

The new helper waits until the latest dialog is non-null, is showing, and contains the text in its decor view. Then it asserts each of those in turn with its own message. When no dialog ever appears, the failure says there was no dialog for that text. When the dialog was dismissed, it says the dialog is not showing. When the dialog shows other content, it lists that content. Since the helper returns the decor view, the view that `dialogView` would give, callers can pass the result straight to `texts` or `click`.

I considered changing `await` itself to take a message, or to throw instead of returning false. Both would break the existing callers. They assert on its boolean, and some checks in the suite may rely on getting false back rather than an exception. So `await` keeps its signature and behaviour, and the new helpers sit on top of it.

I also considered making `click` wait before clicking. That would change the behaviour of every existing click: a miss would take ten seconds instead of failing at once, and a click the test expects to fail would start passing. Keeping waiting and clicking as separate steps leaves `click` exactly as it is. A test that needs both calls `shown` first. The `click` javadoc now says so, so nobody reaches for a retry loop of their own.

I do not touch `start` or `seeded`. Making their waits assert would be a stricter check with a behaviour change of its own. It deserves its own decision, and it is not part of adding these helpers.

The new assertions use JUnit's `assertTrue` alongside the `assertNotNull` the class already imports, so one static import is added. `ArrayList` and `List` are already imported for `texts`, and `missing` reuses them. The header comment, which lists what the helpers do, gains a sentence about the waiting helpers. The comment in `await` that says callers assert on its result now points to the helpers that do the asserting.

A few edge cases are worth stating. If `root` is null, `find` returns null. So `shown` fails after the timeout with the text and an empty list, while `gone` succeeds at once. That is consistent with how `find` and `texts` already treat a null root. If `shownAll` receives no texts, `missing` is empty at once and the call returns at once, which is the natural meaning of waiting for nothing. Matching stays exact, through `find`'s `contentEquals`, so "Movie" never satisfies a wait for "Movies".

A test of these helpers should pin down four things. `shown` on text that is already present returns the same view that `find` returns, without waiting. `gone` on a text that is hidden through its parent's visibility passes. A timed-out `shown` produces a message that starts with the wanted text followed by " in [". `dialogShowing` called before any dialog fails with the "no dialog" message rather than a bare null check.

@@ -3,12 +3,15 @@
  * alternate real sleeps, which let the app's background threads run, with idling the main looper,
  * which delivers their results to the UI. database opens a second Room connection to the app's
  * database file for counts and inserts, and seeded and start wait for the first-start seeding.
- * find, click and dialogView locate views by their visible text, and tests usually call seeded,
- * then rows, then start, in that order.
+ * find, click and dialogView locate views by their visible text. shown, shownAll, gone and
+ * dialogShowing wait for text to appear or disappear, and on a timeout they fail with the visible
+ * texts listed, so the failure says what the screen held instead of only false. Tests usually call
+ * seeded, then rows, then start, in that order.
  */
 package com.lanlevio.video.download.fast.downloader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -44,7 +47,8 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         // Checks once more after the last round, so false means the condition is still unmet;
-        // callers assert on the result.
+        // callers assert on the result, or use shown, shownAll, gone or dialogShowing, which
+        // assert themselves and list the visible texts in the failure message.
         return done.getAsBoolean();
     }
 
@@ -134,7 +138,51 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest clickable view holding it. */
+    /**
+     * Waits until a visible text view under root shows exactly this text, and returns it. On a
+     * timeout the failure message lists every visible text under root, as click does.
+     */
+    static TextView shown(View root, String text) throws InterruptedException {
+        await(() -> find(root, text) != null);
+        // Views change only while the main looper idles, so this search sees what await saw.
+        TextView view = find(root, text);
+        assertNotNull(text + " in " + texts(root), view);
+        return view;
+    }
+
+    /**
+     * Waits until every one of these texts is shown under root, all within the one ten-second
+     * wait. On a timeout the message names the texts still missing, in the order given, and
+     * lists every visible text under root.
+     */
+    static void shownAll(View root, String... wanted) throws InterruptedException {
+        await(() -> missing(root, wanted).isEmpty());
+        List<String> missing = missing(root, wanted);
+        assertTrue(missing + " missing in " + texts(root), missing.isEmpty());
+    }
+
+    private static List<String> missing(View root, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) {
+            if (find(root, text) == null) out.add(text);
+        }
+        return out;
+    }
+
+    /**
+     * Waits until no visible text view under root shows this text, for rows and messages the app
+     * removes or hides after background work. Text under a hidden parent counts as gone, as in
+     * find. On a timeout the message lists what is still shown.
+     */
+    static void gone(View root, String text) throws InterruptedException {
+        boolean gone = await(() -> find(root, text) == null);
+        assertTrue(text + " still in " + texts(root), gone);
+    }
+
+    /**
+     * Clicks the view showing this text, or the nearest clickable view holding it. It does not
+     * wait; for text that arrives after background work, call shown first.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         // On a miss, the failure message lists every visible text under root.
@@ -153,4 +201,24 @@
         assertNotNull(dialog);
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Waits until the latest dialog is showing this text, and returns its window's root view, as
+     * dialogView does. Unlike dialogView, it does not fail at once while the dialog is still on
+     * its way from background work.
+     */
+    static View dialogShowing(String text) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), text) != null;
+        });
+        // Each part is asserted on its own, so the message says which one never came true.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue("dialog for " + text + " is not showing", dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertNotNull(text + " in " + texts(view), find(view, text));
+        return view;
+    }
 }
